The callback that draws the "go to offer" row and also builds the top bar config is hard to read and to call. The row case buries its layout under a long run of composition node bookkeeping. Two comments point to line numbers, which tell a reader nothing. Callers must pick a behaviour with a bare number whose meaning appears only in comments.

Make the row case read as what it draws, give the two behaviours names that callers can use, and have the comments describe the code in words. Existing numeric kinds must keep working, with the same results and exceptions.

The class serves two purposes through one `invoke`. When `kind` is 0 it draws a clickable row, and for any other value it builds a `DefaultConfig` for the top bar. That sharing is workable, but the code around it makes the reader do too much. The case label is a plain 0, and the only explanation of the number is in comments at the top of the class and above `invoke`.

The larger obstacle is in the row case. Between computing `rowPolicy` and fetching the label text there are more than twenty lines that set up a composition node. They take the compound key hash and the composition context, materialize the modifier, check `composer.u()`, choose between `m` and `A`, and then write four values to the node. None of this is about offers, yet it separates the row's modifier and policy from the label that the row holds.

Two comments have also gone bad. One says the condition chooses between the row and `w()` "at 604", and the other speaks of "the writes at 590 to 596". A line number in a comment is wrong as soon as anything above it moves, and here neither figure helps anyone find the code. I want them to say where the thing is in terms of structure: the else branch, and the node writes that follow.

I move the node bookkeeping into a private static method, `openRowNode`, which takes the policy, the modifier and the composer. Those three are everything the block reads from its surroundings. It does not touch `onClick` or `kind`, so static is honest about its dependencies. In `invoke` the block becomes a single call placed directly after `rowPolicy` is computed and before the label is fetched, so the row case reads as modifier, policy, node, then contents.

The order of composer calls is the thing I must not disturb, because composition depends on calls happening in the same sequence each time. Inside the method I keep `F()`, `z()`, the modifier materialization, the `u()` check, `s()`, the `n()` choice and the four writes exactly in their present order. The policy is still built before `F()` runs, since it is an argument computed ahead of the call. Nothing is evaluated twice, and nothing is deferred.

The method opens a node without closing it, and that asymmetry deserves a sentence where the next reader will find it. The comment above it says that the caller draws the children and then calls `composer.J()`. I considered a helper that covers the whole row, contents included, but that would leave `invoke` with just one opaque call and hide the label, which is the part people are most likely to come looking for.

For the kinds I add two public int constants, `KIND_OFFER_ROW` with value 0 and `KIND_TOP_BAR` with value 1. An enum would be stricter, but `kind` is a public int field, and turning it into another type would break anyone who passes or reads a number. Constants are purely additive. A `static final int` initialised with a literal is also a compile-time constant, so it can serve directly as the case label.

The top bar constant needs care, because the default branch takes every value other than 0, not only 1. I keep that. With kind 0, the present switch enters the row case, and so does the new one, since the label has the same value. With kind 1 or kind 7, both versions reach `default` and return a fresh `DefaultConfig`. The field comment says in its new wording that `KIND_TOP_BAR` and 7 behave the same, so nobody assumes that unknown values are rejected.

The recomposition condition stays as it is; only its comment changes. With an `intValue` of 2, `(intValue & 3) != 2` is false and `intValue & 1` is 0, so `C` receives 0 and false. With 3 it receives 1 and true. Those arguments are identical before and after, so whether the row is drawn or skipped depends on the same answer from `C` as today.

The failure path needs equal attention. If `composer.u()` returns null, the present code calls `throwIllegal()` and then executes `throw null`, which raises a `NullPointerException` should the first call ever return. The new method keeps both statements, so whichever exception arises passes out through `invoke` unchanged, merely with one more frame in the stack trace. In the moved comment I say that the null ends the call, not the branch, because the check no longer sits directly in a branch.

The key hash write is the other conditional step worth tracing. Suppose `n()` is false, `F()` gives 42 and `g()` returns an `Integer` of 42. The present condition is false and `updateCompositeKey` is not called. If `g()` returns 41, it is called with 42. The moved condition compares the same two values in the same way and gives the same outcomes. When `n()` is true the write happens regardless, and `g()` is not consulted at that point, because the `||` short-circuits as before.

A test should pin the dispatch first: kind 0 yields `Unit.a`, while 1 and 7 each yield a `DefaultConfig`. With a recording composer, it should also check that the calls from `F()` to the modifier write come in today's sequence, that a matching hash skips the key write when `n()` is false, and that a null from `u()` still throws before `s()` is reached. Callers that pass literal numbers probably exist and can adopt the names whenever it suits them; nothing forces them to.

@@ -1,8 +1,8 @@
 /*
- * Composable callback with two behaviours chosen by kind. Kind 0 draws a clickable row holding the
- * wish_list_product_offers_go_to_offer label and the ic_caret_external_24 icon, and returns Unit.
- * Every other kind builds and returns a top bar DefaultConfig carrying onClick. Callers must know
- * which kind they created, because the two branches return different types.
+ * Composable callback with two behaviours chosen by kind. KIND_OFFER_ROW draws a clickable row
+ * holding the wish_list_product_offers_go_to_offer label and the ic_caret_external_24 icon, and
+ * returns Unit. Every other kind builds and returns a top bar DefaultConfig carrying onClick.
+ * Callers must know which kind they created, because the two branches return different types.
  */
 package util.pricerunner;
 
@@ -34,8 +34,14 @@
 import util.zoom.TextComposable;
 
 public final class OfferRowLambda implements Function2 {
+    /** Draws the clickable "go to offer" row; invoke returns Unit. */
+    public static final int KIND_OFFER_ROW = 0;
+    /** Builds the top bar config; invoke returns a DefaultConfig. */
+    public static final int KIND_TOP_BAR = 1;
+
     /**
-     * Any value other than 0 takes the default branch, so kind 1 and kind 7 behave the same.
+     * Any value other than KIND_OFFER_ROW takes the default branch, so KIND_TOP_BAR and 7 behave
+     * the same.
      */
     public final int kind;
     public final Function0 onClick;
@@ -49,44 +55,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_OFFER_ROW:
                 composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The expression is false only when the low two bits equal exactly 2: values 2 and
                 // 6 give false, while 0, 1 and 3 give true. It goes to C with intValue & 1 to
-                // choose between the row and w() at 604.
+                // choose between the row and w() in the else branch.
                 if (composer.C(intValue & 1, (intValue & 3) != 2)) {
                     // onClick is bound only here, on the row modifier; the text and the icon below
                     // receive no callback of their own.
                     androidx.compose.ui.d rowModifier = androidx.compose.ui.platform.d.a(androidx.compose.foundation.f.b(androidx.compose.ui.d.a.b, false, null, null, this.onClick, 7), "TAG_AS_GIVER_ROW");
                     BoxMeasurePolicy rowPolicy = RowPolicies.a(Arrangement.Start, MaterialThemeValues.AlignmentConstants.verticalCenter, composer, 48);
-                    int compoundKeyHash = composer.F();
-                    CompositionContext compositionContext = composer.z();
-                    androidx.compose.ui.d materialized = androidx.compose.ui.c.c(rowModifier, composer);
-                    ComposeUiNode.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeUiNode.setters.constructor;
-                    // A null from composer.u() ends the branch with an exception. The extra throw
-                    // null means control never reaches the node steps, even if throwIllegal
-                    // returned.
-                    if (composer.u() == null) {
-                        ComposeIllegalState.throwIllegal();
-                        throw null;
-                    }
-                    // The writes at 590 to 596 come after the m/A choice made by n(). The key hash
-                    // is written only when n() is true or g() no longer holds compoundKeyHash.
-                    composer.s();
-                    if (composer.n()) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.A();
-                    }
-                    CommonUtils.updateIfChanged(rowPolicy, composer, ComposeUiNode.setters.setMeasurePolicy);
-                    CommonUtils.updateIfChanged(compositionContext, composer, ComposeUiNode.setters.setCompositionContext);
-                    ComposeNodeApplier composeNodeApplier = ComposeUiNode.setters.setCompositeKeyHash;
-                    if (composer.n() || !Intrinsics.b(composer.g(), Integer.valueOf(compoundKeyHash))) {
-                        NodeSetter.updateCompositeKey(compoundKeyHash, composer, compoundKeyHash, composeNodeApplier);
-                    }
-                    CommonUtils.updateIfChanged(materialized, composer, ComposeUiNode.setters.setModifier);
+                    openRowNode(rowPolicy, rowModifier, composer);
                     // The label and the icon both take colorTintSecondary from the badge palette,
                     // so they always share a tint; the text uses body1.
                     String string = StringResources.getString(composer, R.string.wish_list_product_offers_go_to_offer);
@@ -110,4 +90,35 @@
                 return defaultConfig;
         }
     }
+
+    // Opens the layout node of the offer row and writes its policy, context, key hash and modifier.
+    // The node is left open: the caller draws the children and then calls composer.J().
+    private static void openRowNode(BoxMeasurePolicy rowPolicy, androidx.compose.ui.d rowModifier, Composer composer) {
+        int compoundKeyHash = composer.F();
+        CompositionContext compositionContext = composer.z();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(rowModifier, composer);
+        ComposeUiNode.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeUiNode.setters.constructor;
+        // A null from composer.u() ends the call with an exception. The extra throw null means
+        // control never reaches the node steps, even if throwIllegal returned.
+        if (composer.u() == null) {
+            ComposeIllegalState.throwIllegal();
+            throw null;
+        }
+        // The node writes below come after the m/A choice made by n(). The key hash is written
+        // only when n() is true or g() no longer holds compoundKeyHash.
+        composer.s();
+        if (composer.n()) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.A();
+        }
+        CommonUtils.updateIfChanged(rowPolicy, composer, ComposeUiNode.setters.setMeasurePolicy);
+        CommonUtils.updateIfChanged(compositionContext, composer, ComposeUiNode.setters.setCompositionContext);
+        ComposeNodeApplier composeNodeApplier = ComposeUiNode.setters.setCompositeKeyHash;
+        if (composer.n() || !Intrinsics.b(composer.g(), Integer.valueOf(compoundKeyHash))) {
+            NodeSetter.updateCompositeKey(compoundKeyHash, composer, compoundKeyHash, composeNodeApplier);
+        }
+        CommonUtils.updateIfChanged(materialized, composer, ComposeUiNode.setters.setModifier);
+    }
 }
